A history list holder can be bound more than once, but the adapters made for an earlier bind outlive it. When a holder goes from one tab type to another, the old tab's rows stay up until new data arrives, and going back to the first type can leave the wrong list showing for good. An adapter can also keep working with an earlier activity or view model. After a bind to a different type, activity or view model, the list should be empty until that bind's own data arrives, then show it. Binding again with the same three should keep the current list.

The holder keeps two adapter fields, conversationAdapter and textAdapter, and their comments say the matching observer creates each one on its first delivery and reuses it after that. That is fine for a holder bound once. bindType is plainly written for repeated binds, though, because it removes the earlier observer from boundLiveData before going on. It cleans up the observation and leaves what that observation produced: both adapter fields and whatever adapter the RecyclerView currently has.

The trouble is that a non-null field is taken to mean that the adapter is already on screen. ConversationHistoryObserver reads conversationAdapter, and when it builds a new HistoryAdapter2 it stores it there and sets it on the RecyclerView. TextHistoryObserver does the same with textAdapter. Going by the field comments, a delivery that finds the field filled probably only hands new data to the existing adapter and does not attach it again. I still have to check that in the observers, but the comments point firmly that way.

Take one holder with the same activity and view model throughout. It is bound to HISTORY_TEXT and data arrives, so conversationAdapter is created and attached. It is then bound to HISTORY_CONVERSATION: at present the conversation adapter's rows remain until the history LiveData delivers, and then textAdapter is created and attached. Finally it is bound to HISTORY_TEXT again. conversationAdapter is still non-null, so the delivery probably refreshes an adapter that is no longer attached, while the RecyclerView goes on showing textAdapter. With the new lines, the second bind clears the RecyclerView and both fields, and so does the third. The last delivery finds conversationAdapter null, builds a fresh one and attaches it.

The second case is a bind with the same type but another activity or view model. HistoryAdapter2 is constructed with the activity and the historyViewModel, so an adapter kept across such a bind goes on using the earlier pair, even though the new observer has been given the new one. Today nothing in bindType notices. With the change, a bind to HISTORY_TEXT with activity A followed by a bind to HISTORY_TEXT with activity B drops the adapter built for A, and the next delivery builds one for B.

I could clear the adapters on every bind, which would need no extra fields. That would be heavier than necessary: a plain repeat bind with the same arguments would blank a perfectly good list and throw away its adapter, although that adapter is attached and holds the right activity and view model. So I remember the type, activity and view model of the last bind and only clear when one of them differs. The extra activity reference should not lengthen anything's life in practice, since boundObserver wraps an observer constructed with the same activity and the holder already keeps it.

Another way would be for each observer to attach its adapter on every delivery. That would cure the wrong list after switching back, but it would leave the old rows up while the new load is running and would do nothing about an adapter tied to an earlier activity. It would also spread the rule over two classes. The holder owns the fields and is the one that knows a new bind has begun, so the rule belongs here.

Both fields have to be cleared together with the RecyclerView's adapter. If I cleared only the field of the tab being entered, the other could still hold an adapter that is not attached, which is exactly the state that goes wrong. After the change a non-null field means that its adapter is the attached one, and the observers can keep relying on that unchanged. They already have to cope with a null field, since that is how the first delivery finds it.

Order matters a little. The clearing sits right after removeObserver, inside the same check that boundLiveData is not null, so the old observer can no longer write into the holder when the fields are emptied, and a first bind skips it altogether. The three remembered values are stored straight after that check, on every bind and before the branch on HISTORY_TEXT, so both paths record them. I compare by identity: the branch already compares the type that way, and for the activity and view model the question really is whether the adapter holds this very object.

A caller notices two things. After a bind to something different, the list is empty until data arrives, where old rows used to linger, and the two public adapter fields can become null again after having been set. The scroll position of the old list goes with it, which is right because it belonged to another list. The constructor that HistoryTypesAdapter calls stays as it is. The class comment and the two field comments need to say when an adapter is dropped, since "reuses it after that" alone would no longer be true.

A test should bind HISTORY_TEXT, HISTORY_CONVERSATION and HISTORY_TEXT in turn, delivering data after each, and check that the RecyclerView's adapter is conversationAdapter at the end. Straight after the second bind and before its delivery, it should find the RecyclerView's adapter and both fields null. A further case should repeat a bind with identical arguments and expect the same adapter instance to remain attached. The last should change only the activity, then only the view model, and expect a new adapter after the next delivery.

@@ -5,6 +5,10 @@
  * which fills conversationAdapter. Every other type pairs the history LiveData with
  * TextHistoryObserver, which fills textAdapter. Observation follows the activity's lifecycle, so
  * the activity must be a LifecycleOwner.
+ *
+ * A holder may be bound more than once. When the tab type, the activity or the view model differs
+ * from the last bind, the adapters of that bind are dropped and the list stays empty until the new
+ * LiveData delivers. A bind with the same three keeps the adapter that is already attached.
  */
 package app.history;
 
@@ -31,12 +35,14 @@
 public final class HistoryListHolder extends HistoryViewHolder implements KoinComponent {
     public final HistoryPageItemBinding binding;
     /**
-     * ConversationHistoryObserver creates this on its first delivery and reuses it after that.
+     * ConversationHistoryObserver creates this on its first delivery and reuses it after that,
+     * until a bind to another type, activity or view model sets it back to null.
      */
     public HistoryAdapter2 conversationAdapter;
     public final HistoryAdapter2.HistoryListener historyListener;
     /**
-     * TextHistoryObserver creates this on its first delivery and reuses it after that.
+     * TextHistoryObserver creates this on its first delivery and reuses it after that, until a
+     * bind to another type, activity or view model sets it back to null.
      */
     public HistoryAdapter textAdapter;
     /**
@@ -45,6 +51,13 @@
      */
     private LiveData boundLiveData;
     private LiveDataObserverWrapper boundObserver;
+    /**
+     * The arguments of the last bindType, all null before the first one. The adapters were built
+     * for these, so they are only kept while the next bind brings the same ones.
+     */
+    private HistoryViewType boundType;
+    private Activity boundActivity;
+    private HistoryViewModel boundHistoryViewModel;
 
     public HistoryListHolder(HistoryPageItemBinding binding, HistoryAdapter2.HistoryListener historyListener) {
         super(binding.getRoot());
@@ -71,7 +84,15 @@
         // adapters and visibility into this same holder.
         if (this.boundLiveData != null) {
             this.boundLiveData.removeObserver(this.boundObserver);
+            // With the old observer gone nothing can refill the adapters before the new one is
+            // added.
+            if (!adaptersFit(activity, viewHolderType, historyViewModel)) {
+                dropAdapters();
+            }
         }
+        this.boundType = viewHolderType;
+        this.boundActivity = activity;
+        this.boundHistoryViewModel = historyViewModel;
         // Only HISTORY_TEXT takes this branch; any other type, including HISTORY_CONVERSATION,
         // goes to the code below.
         if (viewHolderType == HistoryViewType.HISTORY_TEXT) {
@@ -90,4 +111,23 @@
         this.boundLiveData = historyViewModel.getHistoryLiveData();
         this.boundLiveData.observe((LifecycleOwner) activity, this.boundObserver);
     }
+
+    /**
+     * Tells whether adapters built for the last bind can also serve a bind with these arguments.
+     */
+    private boolean adaptersFit(Activity activity, HistoryViewType viewHolderType, HistoryViewModel historyViewModel) {
+        return this.boundType == viewHolderType
+                && this.boundActivity == activity
+                && this.boundHistoryViewModel == historyViewModel;
+    }
+
+    /**
+     * Empties the list and forgets both adapters. They go together, so that an adapter field that
+     * is not null always holds the adapter attached to the RecyclerView.
+     */
+    private void dropAdapters() {
+        this.binding.recyclerView.setAdapter(null);
+        this.conversationAdapter = null;
+        this.textAdapter = null;
+    }
 }
